The install-another-app dialog tells its listener when the user taps download or the remind-me checkbox, but stays silent when the user backs out with the back button or by tapping outside. The host therefore cannot tell that the offer was waved away without an answer. Let listeners learn about this third outcome, while existing listeners keep compiling and behaving as they do today.

`OnClickListener` has two methods, `onDownloadClick` and `onRemindClick`, and the class comment says that each control calls its listener method and then closes the dialog. A dialog can also end without either control, when the user presses back or taps outside the window. Nothing in the interface expresses that outcome, so a host that wants to ask again later, or to go on with something it held back for the dialog, gets no signal at all.

The framework already separates this case from the others. A `DialogFragment` receives `onCancel` when its dialog is cancelled by the user, whereas closing it from code with `dismiss()` leads only to `onDismiss`. Overriding `onDismiss` would be the wrong hook: it would also fire after a download or remind tap, and when the dialog is torn down during a configuration change, so I would need a flag to filter those out. With `onCancel`, each way of leaving the dialog produces one callback. This relies on the click handlers closing the dialog through `dismiss()`, which is probably how they do it and is worth confirming.

The new listener method, `onDownloadCancel`, has an empty default body. `MainActivity` implements this interface and passes itself to `getInstance`, so an abstract method would break it. The same activity also implements `AlarmScreenDialog.AlarmDialogListener`, so a generic name such as `onCancel` would risk a clash between the two interfaces. A name tied to the download offer makes that unlikely.

Take a user who presses back while the dialog is open. Under the present lines the dialog closes and the listener receives nothing. Under the new lines `super.onCancel` runs first and then the listener receives `onDownloadCancel`; a listener that does not override it runs the empty body, so it sees no difference. Now take a user who taps the download button: the listener receives `onDownloadClick` as before, and `onDownloadCancel` stays quiet, because closing from code is not a cancel. If the listener field is null, which probably happens after the system recreates the fragment, the safe call skips the notification and the dialog still closes. Restoring the listener in that situation is a separate matter that affects the other callbacks as well, so I leave it alone.

The override needs an import of `DialogInterface`, and the class comment should mention the new path, since it describes how the listener is told about things. It also has to be checked that `BaseDialogFragment` does not make its dialogs non-cancelable, because then `onCancel` would never fire. A test should show the dialog with a recording listener and pin down three cases: back gives exactly one `onDownloadCancel` and no other call, while the download tap and the checkbox tap each give only their own callback. A listener that implements just the two existing methods should also still compile and survive a back press.

@@ -2,10 +2,12 @@
  * Prompts the user to install another app, offering a download button and a remind-me checkbox.
  * getInstance stores the listener in a field. The layout is inflated in onCreateView and wired in
  * onViewCreated. There, each control calls its listener method and then closes the dialog.
+ * Leaving with the back button or a tap outside is reported from onCancel instead.
  */
 package com.selralix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +61,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
     }
 
+    // Called only when the user backs out of the dialog. Closing it from code with dismiss()
+    // does not come through here, so a download or remind tap is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDownloadCancel()
+    }
+
     interface OnClickListener {
         fun onDownloadClick()
         fun onRemindClick()
+
+        /**
+         * The user closed the dialog with the back button or a tap outside, choosing neither
+         * download nor remind. Does nothing unless overridden.
+         */
+        fun onDownloadCancel() {}
     }
 }
